The armour-set checks are only half tested. The void arrow's resistance for Galaxita wearers and Netroniano sparing Netronix wearers are each tried only with the full set and with the helmet taken off. A check that looked at the helmet alone would pass both tests.

The tests should also show:
- that leaving out any single piece breaks the set;
- that a piece from the other mod set in its place breaks it too;
- that another full set or no armour earns nothing;
- that putting the missing piece back restores the void arrow's resistance.

The expected outcome of every shot and every target run should stay the same as today.

Two tests in this class depend on the player wearing a complete armour set. The void arrow test puts on four Galaxita pieces, fires one arrow and expects hidden resistance at "1/100h" with health going from 20 to 18. It then takes off only the helmet and expects the next hit to cost another 2 (down to 16) with no resistance. The Netroniano test puts on four Netronix pieces, runs the target selector once and expects no target. It then removes only the helmet and expects the player to become the target.

The weakness is that "full set" is only ever contrasted with "no helmet". If the mod's check compared only the head slot, both tests would still pass. Chestplate, leggings and boots could be anything, and a player in a Galaxita helmet plus diamond boots would get the resistance without any test noticing. The same holds for a check that looks at the right slots but accepts any mod armour there. Nothing shows that a Netronix piece dropped into a Galaxita set, or the other way round, breaks the set. Nothing shows that a player with no armour at all is treated like any other non-wearer.

The void arrow test also never checks the return path. After the helmet comes off, nothing shows that putting it back makes the next hit grant the resistance again. A set check that latched after the first failure would slip through.

I want these cases written once, as data, not as four more copies of the long wear call. Today wear takes four items and builds its slot array locally. Each test spells out all four registry lookups by hand. I plan to:
- lift the slot order into a shared ARMOUR_SLOTS array;
- give the two sets small factory methods, galaxita() and netronix(), that return the four items in helmet, chestplate, leggings, boots order;
- add two helpers, without and mixed, that copy a set and either blank one index or take that index from another set.

The helpers clone the array, so no test can change a set another test relies on.

Blanking a slot needs wear to understand an empty slot. It currently calls new ItemStack(armour[i]) unconditionally. I plan to have it put ItemStack.f_41583_ in the slot when the item is null, which is what both existing tests already use to take the helmet off. The comment on wear that says exactly four items are read stays true; I extend it to say that null leaves a slot empty. Every existing call passes four real items, so their behaviour does not change. With nulls allowed, "no armour" is simply a four-element array of nulls.

For the void arrow I want each shot read on its own. Today's test clears effects by hand between shots and lets health run down: 20, 18, 16. For a loop over four missing slots, a helper that sets health back to 20 with m_21153_, clears effects and then calls shootPlayer keeps each iteration independent. Every shot that hits should then leave health at exactly 18. The existing test already shows two back-to-back shots each costing 2, so repeated shots in one test are known to land.

I keep the original test's steps and numbers as they are and append the return path to it. After the 16-health shot, the test clears effects, puts the full Galaxita set back on and shoots again. It expects health 14 and "1/100h" again.

Here is one case worked through. Galaxita is worn with the boots slot empty. The present lines never try this combination at all. Under the new lines it is wear(without(galaxita(), 3)) followed by a fresh shot, and the expectations are health 18 and fx(player, MobEffects.f_19606_) returning null. A helmet-only check would fail that assertion, which is exactly the point of the case. A second example is a Netronix chestplate in an otherwise Galaxita set, built with mixed(galaxita(), netronix(), 1). It must also give 18 and no resistance.

For Netroniano I don't want one mob reused across cases. Once the goal selector has given the mob a target, a later run might keep that target whatever the player now wears. That would say nothing about the set check. A helper therefore spawns a fresh Netroniano for each case, places the player at (0.5, 64, 3) as the existing test does, dresses the player, runs targetSelector().m_25373_() once and returns m_5448_().

The expectations are:
- the full Netronix set gives null;
- each of the four "missing one piece" arrangements gives the player;
- each of the four "one Galaxita piece swapped in" arrangements gives the player;
- a full Galaxita set gives the player;
- no armour gives the player.

The existing Netroniano test keeps its two assertions and only switches to netronix() for dressing. Its comment about removing one piece still holds.

Spawning several Netronianos into the same fixture level should be harmless. The earlier ones are never ticked again, and nothing in these tests counts mobs.

I considered writing the per-slot cases as parameterised tests. The class only uses the plain @Test annotation and I do not want to pull in another JUnit module for this. So I use simple loops, and each assertion carries a message naming the slot, such as "missing " + ARMOUR_SLOTS[missing]. A failure then says which piece the mod ignores.

The messages use the String-message overloads of assertEquals and assertNull. The float health comparisons keep resolving the way the existing ones do, with an int literal widened to float. The player-versus-target comparisons use the Object overload.

The edge cases I am pinning:
- Every one of the four indices must break the set, not just index 0.
- A piece from the other mod set counts as wrong, so the check has to compare exact items.
- The empty case must not be mistaken for a match.
- A completed set must be recognised again after being broken.

A full Netronix set giving no resistance against the void arrow is my reading of "full Galaxita wearers" in the existing test's name and comment, and it probably matches how the arrow's check is written. The same applies to the reverse for Netroniano.

No existing expectation is loosened. Every number the current tests assert is still asserted in the same order, and the new cases only add to them. I also extend the header comment so it says the void arrow and Netroniano set checks are tried piece by piece, against the other set and with no armour.

@@ -1,6 +1,8 @@
 /*
  * Tests the mod's hostile mobs: Sombrahero and its base, the void arrow, Herobrine's arrival,
- * hit-back and timed abilities, and Netroniano's choice of target. spawn places each mob at (0,
+ * hit-back and timed abilities, and Netroniano's choice of target. The armour-set checks of the
+ * void arrow and Netroniano are tried with the full set, with each piece missing in turn, with a
+ * piece from the other set in each slot and with no armour at all. spawn places each mob at (0,
  * 64, 0) as a spawn-egg spawn, so its spawn hooks run, and touch calls the mob's m_6123_ with the
  * player after setting the difficulty. Results are read from the player's effects through
  * EffectsTest.fx, from the mob's persistent data and from counts of entities, explosions and
@@ -162,12 +164,40 @@
 		assertTrue(player.m_21220_().isEmpty());
 	}
 
+	/** The four armour slots, in the helmet, chestplate, leggings, boots order that the sets below use. */
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/** The full Galaxita set, helmet first. */
+	private static Item[] galaxita() {
+		return new Item[] {ReinforcedupgradeModItems.GALAXITA_ARMOR_HELMET.get(), ReinforcedupgradeModItems.GALAXITA_ARMOR_CHESTPLATE.get(),
+				ReinforcedupgradeModItems.GALAXITA_ARMOR_LEGGINGS.get(), ReinforcedupgradeModItems.GALAXITA_ARMOR_BOOTS.get()};
+	}
+
+	/** The full Netronix set, helmet first. */
+	private static Item[] netronix() {
+		return new Item[] {ReinforcedupgradeModItems.NETRONIX_ARMOR_HELMET.get(), ReinforcedupgradeModItems.NETRONIX_ARMOR_CHESTPLATE.get(),
+				ReinforcedupgradeModItems.NETRONIX_ARMOR_LEGGINGS.get(), ReinforcedupgradeModItems.NETRONIX_ARMOR_BOOTS.get()};
+	}
+
+	/** A copy of the set with the piece at the given slot index left out. */
+	private static Item[] without(Item[] set, int missing) {
+		Item[] partial = set.clone();
+		partial[missing] = null;
+		return partial;
+	}
+
+	/** A copy of the set with the piece at the given slot index taken from another set. */
+	private static Item[] mixed(Item[] set, Item[] other, int slot) {
+		Item[] mix = set.clone();
+		mix[slot] = other[slot];
+		return mix;
+	}
+
 	private void wear(Item... armour) {
 		// Items must be passed in helmet, chestplate, leggings, boots order, and exactly four are
-		// read.
-		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+		// read. A null item leaves its slot empty.
 		for (int i = 0; i < 4; i++)
-			player.m_8061_(slots[i], new ItemStack(armour[i]));
+			player.m_8061_(ARMOUR_SLOTS[i], armour[i] == null ? ItemStack.f_41583_ : new ItemStack(armour[i]));
 	}
 
 	private void shootPlayer() {
@@ -180,10 +210,16 @@
 		arrow.m_8119_();
 	}
 
+	/** Heals the player to 20 and clears its effects, then shoots it once, so each shot is read on its own. */
+	private void freshShot() {
+		player.m_21153_(20);
+		player.m_21220_().clear();
+		shootPlayer();
+	}
+
 	@Test
 	void voidArrowGivesFullGalaxitaWearersResistance() {
-		wear(ReinforcedupgradeModItems.GALAXITA_ARMOR_HELMET.get(), ReinforcedupgradeModItems.GALAXITA_ARMOR_CHESTPLATE.get(), ReinforcedupgradeModItems.GALAXITA_ARMOR_LEGGINGS.get(),
-				ReinforcedupgradeModItems.GALAXITA_ARMOR_BOOTS.get());
+		wear(galaxita());
 		shootPlayer();
 		// A full Galaxita set gives hidden f_19606_ at 1 for 100, and the hit still costs 2 health
 		// (20 to 18).
@@ -195,6 +231,45 @@
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		shootPlayer();
 		assertEquals(16, player.m_21223_());
+		assertNull(fx(player, MobEffects.f_19606_));
+		// Putting the helmet back completes the set again, so the next hit grants the resistance
+		// once more while still costing 2 (16 to 14).
+		player.m_21220_().clear();
+		wear(galaxita());
+		shootPlayer();
+		assertEquals(14, player.m_21223_());
+		assertEquals("1/100h", fx(player, MobEffects.f_19606_));
+	}
+
+	@Test
+	void voidArrowNeedsEveryGalaxitaPiece() {
+		// Leaving out any single piece, not just the helmet, loses the resistance, and every hit
+		// still costs 2 (20 to 18).
+		for (int missing = 0; missing < 4; missing++) {
+			wear(without(galaxita(), missing));
+			freshShot();
+			assertEquals(18, player.m_21223_(), "missing " + ARMOUR_SLOTS[missing]);
+			assertNull(fx(player, MobEffects.f_19606_), "missing " + ARMOUR_SLOTS[missing]);
+		}
+	}
+
+	@Test
+	void voidArrowIgnoresMixedAndOtherSets() {
+		// A Netronix piece in place of any one Galaxita piece breaks the set.
+		for (int slot = 0; slot < 4; slot++) {
+			wear(mixed(galaxita(), netronix(), slot));
+			freshShot();
+			assertEquals(18, player.m_21223_(), "Netronix in " + ARMOUR_SLOTS[slot]);
+			assertNull(fx(player, MobEffects.f_19606_), "Netronix in " + ARMOUR_SLOTS[slot]);
+		}
+		// A full Netronix set and no armour at all give nothing either, and each hit costs 2.
+		wear(netronix());
+		freshShot();
+		assertEquals(18, player.m_21223_());
+		assertNull(fx(player, MobEffects.f_19606_));
+		wear(new Item[4]);
+		freshShot();
+		assertEquals(18, player.m_21223_());
 		assertNull(fx(player, MobEffects.f_19606_));
 	}
 
@@ -301,8 +376,7 @@
 	void netronianoSparesFullNetronixWearers() {
 		Mob n = spawn(ReinforcedupgradeModEntities.NETRONIANO);
 		player.m_6034_(0.5, 64, 3);
-		wear(ReinforcedupgradeModItems.NETRONIX_ARMOR_HELMET.get(), ReinforcedupgradeModItems.NETRONIX_ARMOR_CHESTPLATE.get(), ReinforcedupgradeModItems.NETRONIX_ARMOR_LEGGINGS.get(),
-				ReinforcedupgradeModItems.NETRONIX_ARMOR_BOOTS.get());
+		wear(netronix());
 		// While the player wears the full Netronix set, running the target selector picks no
 		// target. Removing one piece makes the player the target.
 		n.targetSelector().m_25373_();
@@ -311,4 +385,32 @@
 		n.targetSelector().m_25373_();
 		assertEquals(player, n.m_5448_());
 	}
+
+	/** Spawns a fresh Netroniano with the player at (0.5, 64, 3) in the given armour, runs its target selector once and returns its target. */
+	private LivingEntity netronianoTargetFor(Item... armour) {
+		// A fresh mob each time, so a target picked in an earlier case cannot carry over.
+		Mob n = spawn(ReinforcedupgradeModEntities.NETRONIANO);
+		player.m_6034_(0.5, 64, 3);
+		wear(armour);
+		n.targetSelector().m_25373_();
+		return n.m_5448_();
+	}
+
+	@Test
+	void netronianoTargetsPlayersMissingAnyNetronixPiece() {
+		// The full set is spared, and leaving out any single piece makes the player the target.
+		assertNull(netronianoTargetFor(netronix()));
+		for (int missing = 0; missing < 4; missing++)
+			assertEquals(player, netronianoTargetFor(without(netronix(), missing)), "missing " + ARMOUR_SLOTS[missing]);
+	}
+
+	@Test
+	void netronianoTargetsMixedAndOtherSets() {
+		// A Galaxita piece in place of any one Netronix piece breaks the set, and a full Galaxita
+		// set or no armour at all is targeted as well.
+		for (int slot = 0; slot < 4; slot++)
+			assertEquals(player, netronianoTargetFor(mixed(netronix(), galaxita(), slot)), "Galaxita in " + ARMOUR_SLOTS[slot]);
+		assertEquals(player, netronianoTargetFor(galaxita()));
+		assertEquals(player, netronianoTargetFor(new Item[4]));
+	}
 }
